The wall-clock check compares readings taken back to back, so all it can usually tell is that no time has passed. Let callers choose how many milliseconds go by before the comparison, so that a stalled or stepped-back clock can be noticed over a useful stretch. An interrupt during the wait must not be lost. The existing no-argument check must keep printing what it prints today.

checkClockOne stores start and reads the clock again in the very next statement. On any ordinary machine those readings probably fall within the same millisecond, so the equality branch wins and it prints "Time stood still!" although the clock is healthy. A clock that has really stalled gives the same line. The comparison is sound as far as it goes; what it lacks is a span of time in which the clock ought to have moved.

I want a public checkClockAfter taking waitMillis, which pauses between storing start and the first comparison, and checkClockOne then calls it with 0. The messages and the order of the readings stay in one body that way. Waiting in a loop until currentTimeMillis has advanced would be wrong: it relies on the clock under test, would never finish if that clock stalled, and would sit out a backwards step instead of reporting it. Thread.sleep takes a duration instead. I also leave the separate second and third readings alone, since folding them into one would alter which line appears when they differ.

Take start 1000 with second and third readings of 1000. Today that prints "Time stood still!", and checkClockOne still prints it, because a wait of 0 goes straight to the same tests. With a wait of 50 on a working clock, the later readings are around 1050, neither test holds, and the output is "Ok, time still moving forward". If the clock is set back during that wait and the second reading is 400, the first test prints "Time travelling, woo hoo!". If it still reads 1000 after the wait, "Time stood still!" now means something.

The edge cases sit around the sleep. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so calling it for 0 would give checkClockOne a failure it cannot have now; 0 therefore has to skip the sleep. A negative wait goes through to Thread.sleep, which answers with IllegalArgumentException, and I prefer that to quietly treating it as no wait. When an interrupt arrives, the sleep clears the thread's flag, so I set it again before wrapping the exception in a RuntimeException, and no verdict is printed. A very short wait can still end in the equality branch if the system clock ticks coarsely, so a caller should pick a wait well above that.

The header comment says every kind of routine repeats with an identical body, which stops being true for checkClockOne, so it needs rewording. A test should pin that checkClockOne prints exactly one of the three lines even on an interrupted thread and leaves the flag set, that a negative wait throws IllegalArgumentException, and that an interrupted wait throws RuntimeException with the InterruptedException as cause, the flag set and nothing printed. Asserting the "Ok" line after a wait is reasonable but depends on the machine's clock not being adjusted meanwhile.

@@ -3,7 +3,8 @@
  * readings, return the current time as a Date, turn a checked exception into an unchecked one, and
  * run empty counting loops. No fields are declared, so the methods share no state and may be
  * called in any order. Results leave only through standard output, a returned Date or a thrown
- * RuntimeException. Each kind of routine repeats with an identical body under numbered names.
+ * RuntimeException. Each kind of routine repeats under numbered names with an identical body,
+ * except that checkClockOne hands over to checkClockAfter, which can also wait between readings.
  */
 package app.ui.timing3;
 
@@ -51,7 +52,28 @@
   }
 
   public void checkClockOne() {
-    final long start = System.currentTimeMillis();
+    checkClockAfter(0L);
+  }
+
+  /**
+   * Reads the wall clock, waits waitMillis milliseconds, then compares later readings with the
+   * first and prints the verdict. A value of 0 compares at once; a negative value throws
+   * IllegalArgumentException. An interrupt during the wait ends the check without a verdict: the
+   * thread's interrupt flag is set again and the InterruptedException becomes the cause of a
+   * RuntimeException.
+   */
+  public void checkClockAfter(final long waitMillis) {
+    final long start = System.currentTimeMillis();
+    // Thread.sleep rejects negative values itself. It is skipped for 0, because even a sleep of 0
+    // fails on a thread that is already interrupted.
+    if (waitMillis != 0) {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (final InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(cause);
+      }
+    }
     // Only a backwards step of the wall clock, for example a system time adjustment, can make this
     // later reading smaller than start, since currentTimeMillis is not monotonic.
     if (System.currentTimeMillis() < start) {
@@ -59,7 +81,8 @@
     } else if (System.currentTimeMillis() == start) {
       // Depends on the third reading, not the second. With start 1000, a second read of 1000 fails
       // the first test; a third read of 1000 prints this line, while a third read of 1001 falls
-      // through to the last branch.
+      // through to the last branch. With waitMillis 0 this line is likely, as all three readings
+      // can share one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
